The GIF bytes transcoder is meant to hand back the decoder's backing array when it already holds exactly the GIF data, and copy only otherwise. In practice it always allocates and copies, because the array check is made on a read-only view that never reports an array. For large animated GIFs this doubles memory for every transcode. The reuse should really happen for heap buffers that cover their whole array. Heap buffers that are slices of a larger array should be copied straight from that array. Only buffers without an accessible array should be read through a buffer view.

Right now the transcoder takes the decoder's data buffer and immediately calls asReadOnlyBuffer on it. It then asks that view whether it is not read-only and has an array. A read-only view always answers isReadOnly true, so the condition can never hold. backingArray is therefore always null, and the branch under "Reuse the backing array when it covers the whole buffer" is dead. Every call falls through to allocating a new byte array of the buffer's limit and copying into it through a second read-only view.

The cause is simply the order of operations. The read-only wrapper exists so that nothing here moves the decoder's position, but it also hides the array. I want to inspect the decoder's own buffer for a backing array through isReadOnly, hasArray, array, arrayOffset and limit. None of those calls touch its position. All reading through get then happens only on a read-only view made from it. So the comment's promise that the decoder's position never moves still holds, and the array check finally sees what it was written to see.

I could drop the array check and just always copy, which is what effectively happens today. But the file plainly intends reuse, and the ByteBufferUtil.BackingArray it builds carries the offset and limit needed to go further. When the array exists but the buffer is a slice, with a nonzero arrayOffset or a limit shorter than the array, the bytes the buffer exposes are exactly array[offset .. offset + limit). Arrays.copyOfRange gives that range in one call. There is no need to build another view, reset its position and bulk get. This needs the java.util.Arrays import. The buffer path stays only for buffers that report no array, such as direct or read-only buffers.

Two examples. First, a heap buffer over a 512-byte array with arrayOffset 0 and limit 512. Today the view reports read-only, backingArray is null, and a fresh 512-byte array is filled by copying. With the new lines the decoder buffer reports an array with offset 0 and limit 512, equal to data.length. The resource receives that same array with no allocation. Second, a slice with a 1024-byte array, arrayOffset 100 and limit 300. Today a 300-byte array is filled from buffer indexes 0 to 299, which are array[100] to array[399]. With the new lines, copyOfRange(array, 100, 400) yields the same 300 bytes.

Position needs care. The existing copy resets the view's position to 0 and copies up to the limit, so whatever the decoder's position is, the result covers 0 to limit. The reuse path returns the whole array, and the range path copies from offset 0 of the buffer, so all three paths agree on content. A decoder buffer that is itself read-only still reports no array and goes through the buffer copy as before. I keep the unused bufferSize local and the labelled block style as they are. The top-of-file comment no longer matches, because it says the contents are always copied. It must now describe the reuse and the copy.

A caller will notice one difference. When the decoder's buffer wraps a whole array, the returned byte[] is the decoder's own array rather than a private copy. The file already intended this, and the drawable transcoder probably only passes the resource on for output. Still, anyone writing into the result would now write into the decoder's data. The content is identical in every case, and the method still never returns null.

A test should wrap a known array in ByteBuffer.wrap and check that the result is the same instance. It should also use a slice made with position and slice on a larger array and check that the result equals the expected sub-range but is a different instance. It should use a direct buffer and check equal content. Finally, it should give the heap buffer a nonzero position and assert that the decoder buffer's position is unchanged afterwards and that the bytes still start at index 0.

@@ -1,7 +1,8 @@
 /*
  * Returns the raw GIF data behind a GifDrawable as a byte array. It reaches through the drawable's
- * state, frame loader and decoder to the decoder's data buffer, then copies the buffer's contents
- * into a ByteArrayResource.
+ * state, frame loader and decoder to the decoder's data buffer, then hands the buffer's backing
+ * array to a ByteArrayResource when it holds exactly the data, and otherwise copies the bytes up
+ * to the buffer's limit into a new array.
  */
 package transcode;
 
@@ -12,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import gif.GifDrawable;
 
@@ -26,30 +28,35 @@
     @Nullable
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<GifDrawable> toTranscode, @NonNull Options options) {
-        // asReadOnlyBuffer shares content but has its own position and limit, so reading here
-        // never moves the decoder's buffer position.
-        ByteBuffer byteBuffer = toTranscode.get().state.frameLoader.decoder.getData().asReadOnlyBuffer();
+        // The decoder's own buffer is inspected for a backing array, since a read-only view never
+        // reports one. Bytes are only ever read through a read-only view or the array itself, so
+        // the decoder's buffer position never moves.
+        ByteBuffer decoderData = toTranscode.get().state.frameLoader.decoder.getData();
         int bufferSize = ByteBufferUtil.bufferSize;
         ByteBufferUtil.BackingArray backingArray;
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            byte[] array = byteBuffer.array();
-            int arrayOffset = byteBuffer.arrayOffset();
-            int limit = byteBuffer.limit();
+        if (!decoderData.isReadOnly() && decoderData.hasArray()) {
+            byte[] array = decoderData.array();
+            int arrayOffset = decoderData.arrayOffset();
+            int limit = decoderData.limit();
             backingArray = new ByteBufferUtil.BackingArray(array, arrayOffset, limit);
         } else {
             backingArray = null;
         }
-        // Reuse the backing array when it covers the whole buffer, otherwise copy the bytes.
+        // Reuse the backing array when it covers the whole buffer, copy the covered range straight
+        // out of it when it is larger, and only read through the buffer when there is no array.
         byte[] bytes;
         copy: {
-            if (backingArray != null && backingArray.offset == 0) {
-                int length = backingArray.data.length;
-                if (backingArray.limit == length) {
-                    bytes = byteBuffer.array();
+            if (backingArray != null) {
+                int start = backingArray.offset;
+                int end = start + backingArray.limit;
+                if (start == 0 && end == backingArray.data.length) {
+                    bytes = backingArray.data;
                     break copy;
                 }
+                bytes = Arrays.copyOfRange(backingArray.data, start, end);
+                break copy;
             }
-            ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+            ByteBuffer readOnlyBuffer = decoderData.asReadOnlyBuffer();
             // The array is sized by limit and the position is reset to 0, so all bytes up to the
             // limit are copied whatever the position was; for example, limit 512 gives a 512-byte
             // array.
